When a payment result arrives while no page is subscribed to it, the result is lost. A VIP page can be destroyed while the user is still paying, and when it comes back it never learns how the payment ended.

Such a result should reach the next page that subscribes to the event, provided that page subscribes within two minutes. After that the result counts as stale and must not be delivered. A result that finds subscribed pages should go to them exactly as it does today, on the main thread and in subscription order.

Today onPayResult posts a Runnable to the main looper. It copies sListeners under the lock and calls deliverEvent on every page whose pair carries EVENT_PAY_RESULT. If no pair matches, the loop finishes without doing anything and param is dropped. Nothing records that a result came in, so a page that subscribes a moment later has no way to find out.

That gap matters because of when pages leave the list. removeEventListener takes out every pair of an activity, and the header comment says this happens when the page is destroyed. Paying probably takes place on another screen, and the platform may destroy an activity that sits in the background while the user is there. The result then arrives between the old page's removal and the new page's registration, which is exactly when somebody needs it.

The remedy is to keep a result that finds no page and hand it over when a page registers for the same name. The file already has the right two points for this: the delivery code knows when nobody matched, and addEventListener knows when somebody arrives. BaseActivity calls addEventListener with a name and itself, and that call needs no change, nor does the signature.

I considered keeping the activity in sListeners after its destruction so that it could still receive the event. That would call into a dead page and hold a whole activity in a static list, so it solves nothing for the recreated page. Holding only the event is much lighter: a name, the MapScriptable and a timestamp. The static list of missed events therefore never refers to a page.

The event needs those three values together, and it also has to be posted from two places: first when the payment result fires, and again when a late page registers. I make it a small nested class, PageEvent, that implements Runnable and contains the delivery loop. onPayResult then only posts a new one, and addEventListener posts a held one again. Both routes run the same code, so they cannot drift apart in how they pick pages.

The search for pages and the decision to hold have to be one step under the sListeners lock. If they were separate, a page could register after the search came up empty but before the event was stored, and it would miss the result again. For the same reason addEventListener adds its pair and looks through the missed events inside a single synchronized block. The calls to deliverEvent stay outside the lock, as they are now, so a page may register or unregister during delivery without disturbing the loop.

A held event is posted rather than delivered straight from addEventListener. The caller is probably still in the middle of its own setup when it registers, and a synchronous deliverEvent could reach a page whose views do not exist yet. Posting also keeps delivery on the main thread whichever thread registers. If the page has gone again by the time the event runs, the event finds no match and returns to the missed list with its original time, so its deadline is not extended.

Without a limit, a result could surface in a page opened hours later, where it would only confuse. I measure age with SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and allow 2 * 60 * 1000 milliseconds. The figure is a judgement: returning from a payment screen should take seconds, and two minutes leaves some room for a slow device. Expired events are discarded whenever any page registers. Until then they stay in memory, at most one small object for each missed result, which I accept.

Take a result that fires with sListeners empty when the clock reads 500000, and a page that registers for payment_event_pay_result at 530000. Under the present lines the loop has no entries, and the registration merely adds a pair, so the page receives nothing. Under the new lines the event is held with time 500000, the registration computes an age of 30000, which is not above 120000, and the page gets deliverEvent with the same name and param. If it registers at 620000, the age is exactly 120000 and the event is still delivered; at 620001 it is dropped.

There is one consequence to accept knowingly. A page that did not start the purchase can now receive a recent result as soon as it opens. Pages already face this in a milder form, since every page registered for the event gets every result whatever its origin. Still, what the activities do in deliverEvent should be checked, in case one closes itself on any successful payment. A held result also goes only to the pages registered when it runs; one that registers afterwards does not see it, just as with a live event today.

For results that do find pages, nothing should differ. The pages are gathered by walking sListeners from the front, so the order of registration is kept, and a page registered twice under the same name is still called twice. The timestamp is taken when onPayResult creates the event, slightly before the main thread processes it, which makes no practical difference against a two-minute window.

Tests should pin the boundary and the single handover. With a controllable clock and main looper, I would check that a result with no page reaches a page registering within the limit, that it is gone after the limit, and that a second page registering later does not receive it again. Another case should register a page under a different name and confirm that the held result stays for the right one. A last case should remove the page before the posted event runs and confirm that the next page still gets the result.

@@ -1,7 +1,8 @@
 /*
  * On init, registers the grade and icon key-value providers and subscribes to the payment result
  * event; getPage maps vipopen to VipUpgradeActivity. Pages subscribe through a static list of name
- * and activity pairs. onPayResult delivers the event to the matching pages on the main thread, and
+ * and activity pairs. onPayResult delivers the event to the matching pages on the main thread, or
+ * holds it for a short time for the next page that subscribes if there is none, and
  * removeEventListener drops a page's pairs when it is destroyed.
  */
 package com.nd.pbl.vipcomponent.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.pbl.vipcomponent.base.provider.VipIconProvider;
 import com.nd.pbl.vipcomponent.base.provider.VipProvider;
@@ -21,6 +23,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
      * instance and lasts for the process, and all access to it goes through its own lock.
      */
     private static final List<Object[]> sListeners = new ArrayList<>();
+    /**
+     * How long an event that found no page is still worth delivering, in milliseconds.
+     */
+    private static final long MISSED_EVENT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Events that found no page registered for them. All access goes through the lock of
+     * sListeners, so that no page can register between the search for pages and the hold.
+     */
+    private static final List<PageEvent> sMissedEvents = new ArrayList<>();
 
     public VipComponent() {
         if (Boolean.FALSE) {
@@ -68,27 +80,23 @@
     }
 
     public void onPayResult(Context context, final MapScriptable param) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                List<Object[]> listeners;
-                // The copy is taken under the lock and iterated outside it, so a page that
-                // registers or unregisters during delivery does not disturb the loop.
-                synchronized (sListeners) {
-                    listeners = new ArrayList<>(sListeners);
-                }
-                for (Object[] listener : listeners) {
-                    if (EVENT_PAY_RESULT.equals(listener[0])) {
-                        ((BaseActivity) listener[1]).deliverEvent(EVENT_PAY_RESULT, param);
-                    }
-                }
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(new PageEvent(EVENT_PAY_RESULT, param));
     }
 
     static void addEventListener(String name, BaseActivity activity) {
         synchronized (sListeners) {
             sListeners.add(new Object[]{name, activity});
+            Iterator<PageEvent> iterator = sMissedEvents.iterator();
+            while (iterator.hasNext()) {
+                PageEvent event = iterator.next();
+                if (SystemClock.elapsedRealtime() - event.time > MISSED_EVENT_TIMEOUT_MS) {
+                    iterator.remove();
+                } else if (event.name.equals(name)) {
+                    iterator.remove();
+                    // Posted, because the page may still be setting itself up when it registers.
+                    new Handler(Looper.getMainLooper()).post(event);
+                }
+            }
         }
     }
 
@@ -103,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * An event on its way to the pages, to be run on the main thread. If no page is registered for
+     * it by then, it joins the missed events and keeps its original time.
+     */
+    private static final class PageEvent implements Runnable {
+        private final String name;
+        private final MapScriptable param;
+        private final long time = SystemClock.elapsedRealtime();
+
+        PageEvent(String name, MapScriptable param) {
+            this.name = name;
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            List<BaseActivity> pages = new ArrayList<>();
+            // The pages are collected under the lock and called outside it, so a page that
+            // registers or unregisters during delivery does not disturb the loop.
+            synchronized (sListeners) {
+                for (Object[] listener : sListeners) {
+                    if (name.equals(listener[0])) {
+                        pages.add((BaseActivity) listener[1]);
+                    }
+                }
+                if (pages.isEmpty()) {
+                    sMissedEvents.add(this);
+                }
+            }
+            for (BaseActivity page : pages) {
+                page.deliverEvent(name, param);
+            }
+        }
+    }
 }
